Activation data can be built and written out as an activation-data element, but nothing can read one back into a Data object, unlike activate-request and activate-response, which both have providers. Anything that receives or round-trips this element gets no typed view of the device description. Incoming activation-data should parse into Data, taking name, model, version, domain and serial from its attributes and leaving absent ones unset.

Today the activation extensions are lopsided. Request and Response arrive from the other side, so each has an ExtensionElementProvider, and ResponseProvider reads its credentials with getAttributeValue in the empty namespace. Data goes the other way. XmppChat gets it from the service and sends it, and Data.serialize writes name, model, version, domain and serial as attributes, but only when they are non-null. There is no counterpart that turns that XML back into a Data. A component that receives activation-data, or a test that wants to check what the device sends, probably ends up with a generic, untyped extension element instead of the object.

I want a provider for Data that sits beside the other two and mirrors serialize exactly. It reads the same five attribute names in the empty namespace. That matches how serialize writes them with a null namespace, and how ResponseProvider reads its own. Data has no no-arg constructor, and domain is not a constructor argument. So the provider passes name, model, version and serial to the existing four-argument constructor and then calls setDomain. I could add a wider constructor or a no-arg one instead, but that would grow the public surface of Data for no gain. The existing constructor and setter already express exactly what the element carries, and XmppService's call to the four-argument constructor stays untouched.

The provider follows ResponseProvider's pattern. The element carries no child content, so it builds the object from the start tag and does not walk further. A missing attribute returns null from getAttributeValue, so nothing fails. The field simply stays null, which is also what serialize treats as "leave it out". So parsing and writing agree. An element written with some attributes omitted parses back to a Data with those fields null, and writing that Data again produces the same attribute set. Registering the provider with Smack's provider manager is still needed wherever Request and Response are registered, which is probably outside this class. I only make it available here.

Take an example element in the shared namespace carrying name="A" and model="M" and nothing else. Today no provider in this class understands it. After the change it becomes a Data with name "A", model "M", and version, domain and serial null, and serializing that object yields just name="A" model="M" again. With all five attributes present, including domain="d", the resulting Data returns "d" from getDomain even though the constructor never saw it. A test should pin down both cases, and it should check that a full round trip through serialize and the provider preserves every field, domain included.

The file's header comment describes Data only as something that builds an element. Once a provider exists that summary is incomplete, so I extend it to say the attributes can be read back, with absent ones left null. The rest of the comment, about apply doing nothing for Request and Response, stays as it is.

@@ -3,8 +3,9 @@
  * incoming activate-request makes the chat send activation data. An incoming activate-response,
  * whose name, regNum, identity and password attributes are read by its provider, is handed to the
  * chat's service to activate as a smart POS. Data builds an activation-data element from name,
- * model, version, domain and serial. The apply method does nothing for Request or Response, so all
- * of their behaviour happens in onIncomingMessage.
+ * model, version, domain and serial, and its provider reads those same attributes back, leaving any
+ * absent one null. The apply method does nothing for Request or Response, so all of their
+ * behaviour happens in onIncomingMessage.
  */
 package com.rentetra.xmpp.extensions;
 
@@ -158,6 +159,24 @@
             // Passes this whole Response, with its parsed fields, to the chat's service for
             // activation as a smart POS.
             chat.getService().activateAsSmartPos(this);
+        }
+    }
+
+    /**
+     * Reads the device description from attributes in the empty namespace, the counterpart of
+     * Data.serialize. Domain is not a constructor argument, so it is set afterwards. An absent
+     * attribute leaves its field null, which serialize in turn leaves out of the XML.
+     */
+    public static class DataProvider extends ExtensionElementProvider<Data> {
+        @Override
+        public Data parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
+            Data data = new Data(
+                    parser.getAttributeValue("", "name"),
+                    parser.getAttributeValue("", "model"),
+                    parser.getAttributeValue("", "version"),
+                    parser.getAttributeValue("", "serial"));
+            data.setDomain(parser.getAttributeValue("", "domain"));
+            return data;
         }
     }
 
